The binding can only be created by inflating a fresh copy of the wallpaper list layout. Screens that already hold that view, for example from an include or a ViewStub, have no way to bind it. They should be able to, and get the same checks and the same missing-view error that inflating gives.

Right now `inflate` does two jobs in one body. It inflates `R.layout.layout_wallpaper_list` with attach set to false, then runs the nested `ViewBindings.findChildViewById` lookups for `empty_layout`, `loadingBar` and `recycler_list`. Those lookups are the only place the binding is checked and built. A view that was created some other way, such as a layout pulled in with an include or expanded from a ViewStub, cannot reach them. Callers would have to repeat the lookups by hand and lose the single "Missing required view with ID" error.

The natural split is at the line after inflation. `inflate` keeps its signature and its inflation line and then hands the resulting root to a new public static `bind(View)` that holds the existing lookup chain unchanged. I prefer this to a second `inflate` overload with an attach flag. An overload would still tie binding to inflation, and it would not help a caller who already owns the view. Every existing caller goes through `inflate(inflater, container)`, and one other class reads the `loadingBar` field, so both the signature and the field stay as they are. Those callers keep getting exactly the same binding and the same exceptions.

`bind` reuses `rootView.getResources()` for the error message, which works for any attached or detached view. The `(FrameLayout)` cast now applies to whatever root a caller passes, so a wrong root still fails with a ClassCastException, just as a mismatched layout would today. The cast comment has to say that the requirement covers both paths. A test should pin down three things. Binding a view inflated from the layout gives fields identical to those from `inflate`. Binding a FrameLayout that lacks `loadingBar` throws a NullPointerException naming that id and never looks up the recycler. Inflating still does not attach the root to the parent.

Take a FrameLayout holding all three ids. Today it can only be bound by inflating a new copy. With the change, `bind(view)` returns a binding whose `rootView` is that same view. Take a FrameLayout holding only `empty_layout`. Inflating a layout like that throws "Missing required view with ID: " followed by the resource name of `loadingBar`, and `bind` on that view throws the identical message.

@@ -48,6 +48,15 @@
         // shapes its layout params. The root is never added to parent here, so the caller must add
         // getRoot to a hierarchy.
         View rootView = inflater.inflate(R.layout.layout_wallpaper_list, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds layout_wallpaper_list, such as one from an include or a
+     * ViewStub. The view must be the layout's FrameLayout root.
+     */
+    @NonNull
+    public static WallpaperListBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so the error path reports the one that failed. For
         // example, a missing loadingBar leaves the recycler lookup unrun and puts loadingBar in
         // the message.
@@ -60,7 +69,8 @@
                 id = R.id.recycler_list;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
-                    // The cast requires the layout's top element to be a FrameLayout.
+                    // The cast requires the root, whether inflated here or passed to bind, to be a
+                    // FrameLayout.
                     return new WallpaperListBinding((FrameLayout) rootView, emptyLayout, loadingBar, recyclerView);
                 }
             }
